The app list adapter holds its list of PInfo records in a static field. Every adapter instance therefore reads whichever list was handed to the most recently built one. Two lists on screen at once, or an old adapter still attached to a list view, would show the wrong apps and the wrong counts.

The row-filling code in getView is also hard to follow. It pulls the current item into a local variable, then ignores it and looks the record up in the list four more times. The view lookups and the MB text sit inline as well. Each adapter should show its own list, and row binding should be easier to read. The row text, including the MB value, must not change.

The adapter stores itemDetailsArrayList as a private static field, and its own comment admits the consequence: every AppMAdapter reads the list passed to the last one constructed. getCount and getItem both go through that field. If a second adapter is created, the first adapter's count and rows silently switch to the second adapter's data while its ListView still believes its own data is shown. The only construction I know of is a single new AppMAdapter(c, lista), so no caller depends on the sharing. The field is private, so no other class can reach it. Nothing about rendering a list needs class-wide state. I want the field to be an ordinary final instance field and its comment to say so.

For a concrete case, take adapter A built over a three-element list and adapter B built afterwards over a five-element list. Today A's getCount returns 5, and A's getView for position 4 renders an element of B's list. After the change, A's getCount returns 3 and B's returns 5, each reading only its own list. Code that mutates the list it passed in and then calls notifyDataSetChanged still sees the change, because the field still holds the caller's reference and not a copy. The final modifier only means the reference is set once, which is how it reaches the adapter in the first place.

The second weakness is in getView. It starts with PInfo item = (PInfo) getItem(position), then never uses item. Instead it calls itemDetailsArrayList.get(position) four times for the name, size, icon and check image. The cast exists only because getItem is declared to return Object. Java allows an override to narrow its return type, so declaring getItem as returning PInfo removes the cast. It is still a valid implementation of the adapter contract, and any caller that casts the result of getItem to PInfo keeps compiling and gets the same object. Then item can be what the row is actually filled from.

The rest of getView mixes three jobs: inflating and tagging a new row, finding the four child views, and copying one PInfo into them. ViewHolder already exists as a static nested class with the four view fields. The natural home for the lookups is a ViewHolder constructor that takes the inflated row. The natural home for the copying is a bind method that takes a PInfo and the typeface. getView then reads as inflate or reuse, then bind. The comment about looking up the four child views once and storing them in the tag stays true: the lookups happen once, in the constructor, and the holder is still what setTag stores.

I consider a smaller alternative: keep everything inline and only replace the four list lookups with item. That fixes the redundancy, but the holder would still be a bag of fields filled from outside. The size formatting would still sit as one long expression in the middle of the method. Moving the work into ViewHolder uses the structure the class already declares instead of adding a new helper type. Because ViewHolder is static, it cannot read the adapter's typeFace field, so bind takes the typeface as a parameter. I also consider setting the typeface once when the holder is created, since it never changes for a given adapter. But setting it on every bind is what happens today. Keeping it there means a reused row always ends up with this adapter's typeface, with no reasoning about where recycled rows came from.

The size text is the part that must not drift. Today it is Long.toString(appsize / 1024 + 2) + " MB", with a comment that appsize is in KB. I move that expression as is into a small static formatSize method on ViewHolder, with the KB comment above it. The parameter is a long. appsize is probably already a long, since Long.toString accepts it directly. If it were an int, widening before the division gives the same truncated quotient. An appsize of 5120 gives 5120 / 1024 + 2 = 7, so "7 MB", before and after. An appsize of 1000 gives 0 + 2, so "2 MB", in both. The odd plus two is not mine to question here. It stays exactly as it is.

Edge cases are few. A position past the end still throws from the list's get, now once per row instead of up to five times. It is the same exception, reached at the same point. A null drawable in icon or checked still goes straight into setImageDrawable as before. Recycled rows still recover their holder with getTag and a cast to ViewHolder. The constructor only replaces the assignments that used to follow new ViewHolder(), so a freshly inflated row ends up with the same four references it has today.

Nothing outside the class needs to change. The constructor signature is untouched, getCount and getItemId are untouched, and the one construction in the program keeps compiling with the same arguments. The narrower return type of getItem is source-compatible for anyone who already casts. The unused ListActivity field stays where it is, since it is not part of this cleanup.

A test should pin down the independence of instances. Build two adapters over lists of different lengths and check that each getCount and each getItem(0) reflects its own list, whichever one was created last. It should also fix the size text: formatSize of 5120 is "7 MB" and of 1000 is "2 MB". A getView check on a row, when a test context is available, should show the name, icon and check image taken from the record at that position, and show the same values again when the row is passed back in as convertView.

@@ -20,10 +20,10 @@
 public class AppMAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so every AppMAdapter instance reads the list passed to the most recently constructed
-	 * one.
+	 * The list passed to this adapter's constructor. Each instance reads only its own list, and
+	 * keeps the caller's reference rather than a copy.
 	 */
-	private static ArrayList<PInfo> itemDetailsArrayList;
+	private final ArrayList<PInfo> itemDetailsArrayList;
 
 	private LayoutInflater l_Inflater;
 	Typeface typeFace;
@@ -40,7 +40,7 @@
 		return itemDetailsArrayList.size();
 	}
 
-	public Object getItem(int position) {
+	public PInfo getItem(int position) {
 		return itemDetailsArrayList.get(position);
 	}
 
@@ -49,30 +49,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PInfo item = (PInfo) getItem(position);
+		PInfo item = getItem(position);
 		ViewHolder holder;
 		// With no recycled row, one is inflated and its four child views are looked up once and
 		// stored in the tag. A recycled row reuses that holder, so every row handed back here must
 		// have come from this method.
 		if (convertView == null) {
 			convertView = l_Inflater.inflate(R.layout.trrow, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.itemname);
-			holder.size = (TextView) convertView.findViewById(R.id.itemram);
-			holder.icon = (ImageView) convertView.findViewById(R.id.itemicon);
-			holder.checked = (ImageView) convertView.findViewById(R.id.itemchecked);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(itemDetailsArrayList.get(position).appname);
-		holder.name.setTypeface(typeFace);
-		// appsize is in KB
-		holder.size.setText(Long.toString(itemDetailsArrayList.get(position).appsize / 1024 + 2) + " MB");
-		holder.size.setTypeface(typeFace);
-		holder.icon.setImageDrawable(itemDetailsArrayList.get(position).icon);
-		holder.checked.setImageDrawable(itemDetailsArrayList.get(position).checked);
+		holder.bind(item, typeFace);
 		return convertView;
 	}
 
@@ -81,6 +71,27 @@
 		TextView size;
 		ImageView icon;
 		ImageView checked;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.itemname);
+			size = (TextView) row.findViewById(R.id.itemram);
+			icon = (ImageView) row.findViewById(R.id.itemicon);
+			checked = (ImageView) row.findViewById(R.id.itemchecked);
+		}
+
+		void bind(PInfo item, Typeface typeFace) {
+			name.setText(item.appname);
+			name.setTypeface(typeFace);
+			size.setText(formatSize(item.appsize));
+			size.setTypeface(typeFace);
+			icon.setImageDrawable(item.icon);
+			checked.setImageDrawable(item.checked);
+		}
+
+		// appsize is in KB
+		static String formatSize(long appsize) {
+			return Long.toString(appsize / 1024 + 2) + " MB";
+		}
 	}
 
 }
